When the inspector is asked to focus a power rail property, it only brings the power rails tab to the front. It does not show which row the property belongs to, so the user has to find the rail by name, and with many rails the row may be scrolled out of view.

Focusing a rail property, or a property nested under a rail, should also scroll that rail's value field into view and put the cursor in it. If no row matches, the tab switch and the reported result should stay as they are today.

The power rail branch of focusProperty stops one step short. It looks up the tab by its display name, selects it if there is one, and returns true. The property that triggered the request plays no further part, so the answer "yes, focused" really means "the right tab is in front". On a page that is a plain list of name and value rows, the row is what the user asked for, and nothing points at it.

The cause is that the page keeps no link from an item to its widget. createPowerRail makes a label from getItemName and a Text in the container, and the Text is a local variable that nothing can look up later by rail. The missing piece is a way to get from a symbol back to that Text, plus the step that uses it.

The obvious choice is a map field from symbol to Text. I prefer to tag each Text with its rail's symbol through setData and search the container's children when focus is requested. The grid view class also calls createWidgets on this page, so rows can be built more than once, and a map would then need clearing at the right moment or it would hold disposed widgets. The container's child list only ever holds live controls. The list is as short as two controls per rail plus three for the header, so a linear search on a user action costs nothing that matters. The data key is built from the class name, as POWER_RAILS_ID is, so it should not collide with data set by anyone else.

Matching goes by symbol. The property itself is tried first, which covers the common case of focusing the rail. If that finds nothing and the parent path has more than three entries, I try parents[3]: in this branch parents[2] is the rail group, so the next entry is the rail that a nested property sits under. Labels, including the header and separator, carry no such data, so getData gives null for them and they are passed over. That also makes the cast to Text safe, because only createPowerRail sets the key, and only on a Text.

Take a page with rails VDDA and VDDIO while another tab is selected. A request for VDDIO today selects the power rails tab and returns true, with no field chosen. With the new behaviour the same request selects the tab, finds the Text tagged VDDIO, calls showControl on the scrolled composite, sets focus in the Text and returns true. For a nested property with the made-up symbol VDDIO_Limit, whose parents[3] is VDDIO, the first search gives null and the second gives the same Text. For the group item itself, neither search is expected to match, and the result is what it is now: tab in front, true returned.

The order matters. The tab has to be selected before focus is set, because SWT refuses focus to a control that is not visible. For that reason the new call comes after the selection block and outside it, so it also runs when the tab is already in front, which is where a long list needs it most. If no tab has the expected name, setFocus probably just returns false, and I ignore its result so that the method's return value does not change.

One side effect deserves a check. Moving the cursor takes focus away from wherever the request came from, for example a property tree, and a caller that sets focus itself afterwards would undo this. The grid view class passes on the result of focusProperty, so the boolean has to keep its meaning. I do not select the field's text, since a stray key press would then replace a rail's value.

A test should build the page with two rails, focus the second one and check that its Text is the display's focus control, both from another tab and with the tab already selected. It should also cover a nested property, a symbol without a row, and focusing again after the rows are rebuilt. In each case the method should still return true.

@@ -4,8 +4,9 @@
  * stores the component that every other method reads. If the component is not ready when
  * createControl runs, a placeholder label is shown and a bean listener waits for a change event on
  * a ready component. It then removes itself and rebuilds the content once through a UI job.
- * focusProperty switches to the tab that shows a given property, and getStatus reports an error
- * once any rail was built with status 1.
+ * focusProperty switches to the tab that shows a given property and, for a power rail, puts the
+ * cursor in that rail's text field. getStatus reports an error once any rail was built with
+ * status 1.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.views;
 
@@ -65,6 +66,12 @@
     @NonNull public static final String POWER_RAILS_ID = PowerRailsMainPage.class.getName() + ".PowerRailsMainPage";
 
     /**
+     * Key under which each rail's text field stores the symbol of its rail, so that the field can
+     * be found again when the rail is to be focused.
+     */
+    private static final String RAIL_SYMBOL_KEY = PowerRailsMainPage.class.getName() + ".RailSymbol";
+
+    /**
      * Assigned only by showFor, and null until then.
      */
     protected IComponent pinSettingsComponent = null;
@@ -237,6 +244,8 @@
 
         Text value = new Text(container, SWT.NONE);
         GridDataFactory.fillDefaults().applyTo(value);
+        // Lets focusProperty find this field by the symbol of its rail.
+        value.setData(RAIL_SYMBOL_KEY, powerRailItem.getSymbol());
 
         final ITooltipProvider tooltipProvider = new ITooltipProvider() {
             public String getToolTipText() {
@@ -440,6 +449,8 @@
                     tabFolder.setSelection(powerGroupsTab);
                 }
             }
+            // Done after the tab switch, because a control that is not visible cannot take focus.
+            focusRailEditor(property, parents);
             return true;
         } else {
             // Properties in any other group are not handled by this page.
@@ -447,6 +458,36 @@
         }
     }
 
+
+    /**
+     * Scroll to the text field of the rail that the property is, or is nested under, and put the
+     * cursor in it. Does nothing if there is no row for such a rail.
+     */
+    private void focusRailEditor(InspItem property, InspItem[] parents) {
+        Text editor = findRailEditor(property.getSymbol());
+        // parents[2] is the rail group, so the entry after it is the rail of a nested property.
+        if (editor == null && parents.length > 3) {
+            editor = findRailEditor(parents[3].getSymbol());
+        }
+        if (editor != null) {
+            scrlComp.showControl(editor);
+            editor.setFocus();
+        }
+    }
+
+    /**
+     * Returns the text field of the rail with the given symbol, or null if there is none.
+     */
+    private Text findRailEditor(String symbol) {
+        for (Control child : container.getChildren()) {
+            // Only the text fields of rails carry this data.
+            Object railSymbol = child.getData(RAIL_SYMBOL_KEY);
+            if (railSymbol != null && railSymbol.equals(symbol)) {
+                return (Text) child;
+            }
+        }
+        return null;
+    }
 
     /* (non-Javadoc)
      * @see com.lorridor.ui.inspector.custom.pinsettings.views.ICustomInspectorView#canFocusProperty(com.lorridor.core.items.InspItem)
